When the PDF body or the Word file for body editing fails to download, the detail screen does nothing. The PDF area stays blank, or tapping body edit seems to do nothing, and the only way out is to leave and reopen the item. The screen should tell the user that the download failed and offer a retry for these two downloads.

Today every finished download reaches onFinish, which posts to mhandler so that InitDJView or the WPS editor can run. onError has an empty body, and the comment above onStart says error events are ignored. The PDF body is fetched silently from SetDetailView, and the .doc for body editing is fetched silently from ZwbjOnclick. When either one fails, nothing on screen changes. With a non-empty pdfDownloadUrl, pdfForm is already visible and webViewForm is hidden, so the user sees an empty form and gets no hint about why. The handler has a -1 case with a failure toast, but it is reached only through doAfterDownloaded, never through onError.

I want onError to recognise the two downloads this screen starts and show a dialog that offers to start the same download again. The body-edit download id is already kept in zwbjdownloadid. The PDF call throws away the id that downloadAttachSilently returns, so I keep it in a new pdfdownloadid field. To retry the PDF without copying the URL logic, I move the URL building and the download call out of SetDetailView into a small method. SetDetailView calls it at the old spot, and so does the retry button. The body-edit retry can just call ZwbjOnclick, which already rebuilds its request and stores the new id. I match on download ids rather than on filename suffixes, as onFinish does, because every download that goes through DownloadManager reaches the listener while this screen lives. A failure of some other download should stay ignored as it is today, and an id match can't be fooled by an unrelated .pdf.

The comment on onFinish says the listener may be called off the main thread. For that reason the dialog is posted through mhandler.post instead of being built in onError. I could have used a new message code in the handler switch. A Runnable keeps the new logic in one place and leaves the existing codes 1, 2 and -1 alone. Inside the Runnable I check isFinishing() so a late error doesn't try to show a dialog on a screen that is closing. Both ids start at 0 and are compared only when non-zero, so an error event with id 0 can't be taken for one of ours. After a retry, the field holds the new id, so a late error for the old id no longer matches.

Example: an item with a PDF body whose download fails with id 42, where pdfdownloadid is 42. Today nothing happens. With the change, a "文件下载失败" dialog appears, and "重试" calls the extracted method, which downloads GW.aip or GW.pdf again into the same flow. A body-edit failure whose id equals zwbjdownloadid shows the dialog with the body-edit message and retries through ZwbjOnclick. An error for any other id still does nothing.

I also have to correct the comment above onStart, which would no longer be true. A test should check that onError with the stored PDF id posts the dialog and that confirming it starts a new silent download. It should also check that onError with an unknown id leaves the screen untouched.

@@ -319,13 +319,7 @@
 				linShouxie.setVisibility(View.VISIBLE);
 				
 				//下载pdf正文
-				String weburl=MOABaseInfo.getOAInterfaceURL()+File.separator+"OAWebService/";
-				// The server path is appended to the interface URL plus "OAWebService/"; for
-				// example a pdfDownloadUrl of "a/b" yields base + File.separator +
-				// "OAWebService/a/b".
-				String pdfurl=weburl+TodoAction.pdfDownloadUrl;
-				AttachDownloadHelper downloadHelper=new AttachDownloadHelper(this);
-				downloadHelper.downloadAttachSilently(pdfurl, MOABaseInfo.getSignWriteType()==1?"GW.aip":"GW.pdf", "待办", true);
+				downloadPdfBody();
 				if(TodoAction.todoActivityInfo.CanPDFSign.equals("1") && MOABaseInfo.isUserNeedWriteSign() )
 				{
 					// PdfOrNodes is sent to the next step: "pdf" when the sign write type is 0,
@@ -755,8 +749,27 @@
     }
 
 		/**
-		 * Progress, error and pause events are ignored; the screen only reacts to completed
-		 * downloads.
+		 * PDF正文下载ID
+		 */
+		long pdfdownloadid=0;
+		
+		/**
+		 * 下载pdf正文
+		 */
+		private void downloadPdfBody()
+		{
+			String weburl=MOABaseInfo.getOAInterfaceURL()+File.separator+"OAWebService/";
+			// The server path is appended to the interface URL plus "OAWebService/"; for
+			// example a pdfDownloadUrl of "a/b" yields base + File.separator +
+			// "OAWebService/a/b".
+			String pdfurl=weburl+TodoAction.pdfDownloadUrl;
+			AttachDownloadHelper downloadHelper=new AttachDownloadHelper(this);
+			pdfdownloadid=downloadHelper.downloadAttachSilently(pdfurl, MOABaseInfo.getSignWriteType()==1?"GW.aip":"GW.pdf", "待办", true);
+		}
+		
+		/**
+		 * Progress and pause events are ignored. A failed PDF body or body-edit download offers
+		 * a retry; errors of any other download are ignored.
 		 */
 		@Override
 		public void onStart(long downloadId, int totalSize) {
@@ -765,7 +778,39 @@
 		
 		@Override
 		public void onError(long downloadId, String filename) {
-			
+			final boolean isPdf = pdfdownloadid!=0 && downloadId==pdfdownloadid;
+			final boolean isZwbj = zwbjdownloadid!=0 && downloadId==zwbjdownloadid;
+			if(!isPdf && !isZwbj)
+			{
+				return;
+			}
+			// The listener may be called off the main thread, so the dialog is shown through mhandler.
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing())
+					{
+						return;
+					}
+					new AlertDialog.Builder(MOATodoDetailActivity.this)
+							.setTitle("文件下载失败")
+							.setMessage(isPdf?"正文下载失败，是否重试？":"正文编辑文件下载失败，是否重试？")
+							.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(isPdf)
+							{
+								downloadPdfBody();
+							}
+							else
+							{
+								ZwbjOnclick();
+							}
+						}
+					})
+					.setNegativeButton("取消", null).show();
+				}
+			});
 		}
 		
 		@Override
